The invitation code page shows the user's own code but gives no way to take it anywhere. The text can't be copied, so sharing it means retyping it. Binding works the other way round: someone who has just copied a friend's code still opens an empty dialog and has to paste it by hand.

Tapping the shown code should put it on the clipboard and confirm with a toast. When the bind dialog opens, it should be prefilled with a plausible code from the clipboard, but never with the user's own code, and it must stay editable.

Today intdata has two outcomes. When App.getCondeEntity() is non-null, it hides tv_code, writes App.getCondeEntity().myCode into tv_text_code and makes tv_text_date visible. Otherwise tv_code stays visible and opens showDialog. In that dialog, confirming passes editText.getText().toString().trim() to setCoden. Nothing touches the clipboard in either direction, and the only listener intdata attaches is the one on tv_code.

The point of an invitation code is to move between people, and on a phone that means the clipboard. Today the user can read their code off tv_text_code but cannot lift it. The person receiving it has to switch to this screen, open the dialog and long-press into the field to paste. Both steps can be cut without touching the binding request itself.

For the first half, I attach a click listener to tv_text_code inside the branch that has just filled it from myCode. It calls a new private method that reads the text back from the view, trims it, and returns early if nothing is left. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that comes back null, sets a plain-text ClipData, and calls toast("邀请码已复制"). I read from the view rather than from App.getCondeEntity() again so the copied text is exactly what is on screen. The listener only exists in the branch where a code was actually written, so a placeholder from the layout can never be copied.

For the second half, showDialog asks a new helper for a clipboard candidate right after it looks up editText. If the helper returns one, it is set as the text and the cursor is moved to the end with setSelection(length). The helper returns null whenever there is nothing sensible: no ClipboardManager, no primary clip, a clip with no items, or an item whose coerceToText gives null. It also returns null when the trimmed text is empty or does not match "\\S+", meaning it contains whitespace anywhere. The last case is a non-null App.getCondeEntity() whose myCode equals the candidate. Null is the "nothing to offer" signal, so the caller checks for null and never inspects the content of an empty string.

That last check matters because the two halves feed each other. Someone who copies their own code and then opens the bind dialog would otherwise get their own code prefilled, and one tap on dialog_yes would send it to setCode. Today that can only happen by deliberate typing. I don't want to make it the default, so the helper filters it out. In practice the bind dialog is reachable only when tv_code is visible, which is the branch where App.getCondeEntity() is null. The comparison therefore mostly guards against the entity being set later in the activity's life, and it costs one line.

I thought about pasting only after the user taps into the field, or adding a separate paste button to the dialog layout. The button would mean changing R.layout.dialog, which is outside this file. A focus listener adds a second moment where text can appear unexpectedly. Prefilling once when the dialog is built is the simplest behaviour and the easiest to undo: the text is plain, editable, and the user can clear it before pressing dialog_yes. The dialog_yes path itself stays as it is. It still dismisses, trims and calls setCoden, and an emptied field is still sent as an empty string, as the existing comment there says.

The whitespace filter is the only heuristic, and I keep it deliberately loose. I don't want to guess a code format the server might not share, so there is no length or alphabet rule. A clipboard holding "XY7890" yields "XY7890" in the field. A clipboard holding "hello world", or a pasted chat message with line breaks, yields null, and the dialog opens empty exactly as today. A clipboard holding " XY7890 \n" is trimmed to "XY7890" before the check, so it is still offered.

Some edge cases follow from the platform. On newer Android versions, reading the clipboard while the activity is in the foreground is allowed, but the system may show its own "pasted" notice. That is acceptable because the read happens only when the user explicitly opens the dialog, never in initView. getPrimaryClip can return null even after hasPrimaryClip is true, so both are checked. coerceToText handles items that carry a URI or intent instead of text. If the clipboard service is unavailable, both helpers simply do nothing, so copying shows no toast and the dialog opens empty.

Two examples. With myCode "AB12CD", the current code shows "AB12CD" and a tap on it does nothing. With the new listener, the tap puts "AB12CD" on the clipboard and shows "邀请码已复制". With no CondeEntity and "XY7890" on the clipboard, tapping tv_code today opens an empty ed_my_code. Afterwards it opens with "XY7890" and the cursor after the last character, and confirming sends "XY7890" through setCoden with the same user id, unique id and constant 2 as before.

Beyond the two listeners and the prefill, the file needs imports for ClipData, ClipboardManager and Context from android.content. The header comment also has to describe both new behaviours, since it currently says the tap on tv_code just opens showDialog. No method is renamed, and setCoden, the request arguments, the toasts in the callbacks and the order of calls in initView stay exactly as they are.

A test should pin down what the helper rejects: an empty clipboard, whitespace-only text, multi-word text, and text equal to the stored myCode all leave the field empty. A single token, with or without surrounding spaces, is offered trimmed. On the copy side, the test should check that the clip holds exactly the trimmed tv_text_code text and that no listener exists when App.getCondeEntity() is null.

@@ -3,11 +3,15 @@
  * intdata: if App holds a CondeEntity, its myCode is shown with tv_text_date and tv_code is
  * hidden; otherwise tv_code stays visible and opens showDialog. Confirming the dialog sends the
  * trimmed text through setCoden along with the user id and Tools.getUniqueId, and the result is
- * reported as a toast.
+ * reported as a toast. Tapping the shown code copies it to the clipboard, and the bind dialog is
+ * prefilled with a single-token clipboard text unless that text is the user's own code.
  */
 package cc.ixladex.a_little_outfit.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,13 @@
             tv_code.setVisibility(View.GONE);
             tv_text_code.setText(App.getCondeEntity().myCode);
             tv_text_date.setVisibility(View.VISIBLE);
+            // Tapping the shown code puts it on the clipboard so it can be pasted elsewhere.
+            tv_text_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyMyCode();
+                }
+            });
         }
         // The listener is attached even when tv_code is hidden, but a GONE view receives no taps.
         tv_code.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,19 @@
         });
 
 
+    }
+
+    private void copyMyCode() {// 复制邀请码
+        String myCode = tv_text_code.getText().toString().trim();
+        if (myCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myCode));
+        toast("邀请码已复制");
     }
 
     private void showDialog() {// 邀请码弹窗
@@ -93,6 +117,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog);
         final EditText editText = dialog.findViewById(R.id.ed_my_code);
+        // Prefill a code copied from elsewhere; the user can still edit or clear it.
+        String clipCode = readClipboardCode();
+        if (clipCode != null) {
+            editText.setText(clipCode);
+            editText.setSelection(clipCode.length());
+        }
         Button dialog_no = dialog.findViewById(R.id.dialog_no);
         Button dialog_yes = dialog.findViewById(R.id.dialog_yes);
         dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +174,29 @@
         });
 
     }
+
+    private String readClipboardCode() {// 读取剪贴板中的邀请码
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        // Only a single token is offered; sentences or multi-line text are left alone.
+        if (!code.matches("\\S+")) {
+            return null;
+        }
+        // Never offer the user's own code for binding.
+        if (App.getCondeEntity() != null && code.equals(App.getCondeEntity().myCode)) {
+            return null;
+        }
+        return code;
+    }
 }
